The buyer menu row repeats the same "logged in? open the screen, otherwise open login" code seven times. The five order entries, their tab numbers and their count badges are also paired up by hand across five near-identical listener blocks and a five-branch chain when the badges are filled. Adding, removing or reordering an entry means touching several distant places, and a wrong pairing is easy to miss. The order of entries, tabs and badges should be defined in one place, and the login check in one place, with behaviour unchanged.

Today the constructor looks up each order entry into its own field, mLinMyAuction through mLinException. It then attaches five anonymous click listeners that differ only in the number passed as the "tabid" extra to MyChargeActivity. Each listener holds its own copy of the LoginBlock.isLogin() check and its own fallback to LoginActivity. The deposit link and the apply-for-business button repeat that same check and fallback a sixth and seventh time. The only thing that differs between them is how they pick their target for a logged-in user.

The badges follow the same pattern. There are five TextView fields, mMenuNum1 to mMenuNum5. onBindViewHolder hides them with five separate setVisibility calls, then fills them with an if/else chain on i == 0 through i == 4. The mapping "list element n goes to badge n+1, which belongs to entry n, which opens tab n" is not written down anywhere in code. It exists only because five blocks in the constructor and five branches in bind happen to be in the same order. If someone reorders the entries in the listener section and forgets the badge chain, the wrong badge sits on the wrong entry and nothing fails.

My plan is to describe the entries and badges once as two id tables, ENTRY_IDS and BADGE_IDS, in tab order. Position in ENTRY_IDS is the tab id. Position in BADGE_IDS is the list index the badge shows. The constructor loops over ENTRY_IDS, looks each entry up as a RelativeLayout so the view type stays what the fields declared, and captures the loop index in a final local for the extra. The badges become a TextView array, mMenuNums, filled by looping over BADGE_IDS. The five entry fields go away because nothing after the constructor ever used them. They are private, so no other class can depend on them.

For the login check I want one method, bindLoginGuard, that attaches a listener to a view. When clicked, it opens LoginActivity for a logged-out user and otherwise opens whatever a small chooser returns. The chooser has to be lazy, not a ready-made Intent. The deposit link calls LoginBlock.getUserProfile().isBusinessBuyer() and the apply button calls veryfy_type.equals("0"). Both must run only after the login check and only at click time, exactly as today. A logged-out user probably has no profile, so building the target eagerly at bind or construction would move a dereference ahead of the check.

The file already uses anonymous inner classes rather than lambdas, so I keep a private nested interface, TargetChooser, with one method returning an Intent. Every caller is an anonymous class in the same style. I considered passing a Class<?> plus an optional extra, but that cannot express the deposit and apply choices, which pick between two activities from the profile. I also considered a switch on the view id inside one shared listener. That would put the target decision back into a chain keyed by ids and bring back the problem I am removing.

The deposit and apply choosers keep their conditions word for word. The deposit chooser returns DepositeActivity when isBusinessBuyer() is true and MemberRegisterResultActivity otherwise. The apply chooser returns BusinessRegisterActivity when veryfy_type equals "0" and the result screen otherwise. I keep the comment that says veryfy_type has to be non-null, because equals is still called on the field. I also keep the note that the profile is read at click time, which is still true since choose() runs inside onClick.

Each entry chooser builds a new Intent for MyChargeActivity and puts "tabid" with the captured index. With ENTRY_IDS in the order auction, to-be-selled, selling, complete, exception, a tap on the auction entry still sends tabid 0 and a tap on the exception entry still sends tabid 4, matching today's five hard-coded values. The extra name and its integer values are what MyChargeActivity probably reads to pick its tab, so both stay as they are.

In onBindViewHolder the five hiding calls become a loop over mMenuNums. The loop that fills badges keeps its exact evaluation order. It still walks the whole list, not just the first five elements, and still runs Integer.valueOf on every non-null element's view_total. Only writing to a badge is bounded by i < mMenuNums.length. This matters for behaviour. Today a sixth element with a malformed count throws NumberFormatException from the continue check even though it can never reach a badge, and a non-bean sixth element throws ClassCastException. Capping the loop at the badge count would quietly change both, and this task is not meant to change error behaviour.

I pull list.get(i) into a local MineMyChargeNumInfoBean before the null check. The checked cast now happens at that assignment rather than at the later field read, but the result is the same. A null element casts without trouble and is skipped. A non-null element of another type throws ClassCastException on the same iteration as before, because the old condition also read list.get(i).view_total right after its null comparison.

With counts "3", null, "0", "12", the old chain shows badge 1 as "3" and badge 4 as "12" and leaves 2, 3 and 5 hidden. The new loop gives the same result. Index 0 passes and sets mMenuNums[0]. Index 1 is null and skipped. Index 2 has a value of zero and is skipped. Index 3 sets mMenuNums[3], and mMenuNums[4] stays hidden from the initial pass. Now take a six-element list whose last count is "5". Today the i == 4 chain has no branch for index 5, so nothing is written. Under the new loop, 5 < mMenuNums.length is false, so nothing is written either. A count of "007" still displays with its leading zeros, because the badge text remains the raw string.

The comments around the badges need adjusting because they speak of "badge n shows list element n-1" and "badge i+1". Those are now stated in terms of array positions, with the same meaning. The comment above the entry wiring used to list the five field names in order. It now describes the position in ENTRY_IDS as the tab id and names the first and last entries by tab.

Nothing about visibility of the certified panels or the deposit link changes. That logic sits above the badge code and is untouched. The unchecked cast of wrapper.data also stays. The imports remain correct: RelativeLayout is still used for the certified panel and the entry lookup, and every activity class is still referenced from a chooser. MineAdapter2 constructs the holder with a single View argument, and that constructor signature is unchanged.

A test should pin the mapping end to end. For each position in ENTRY_IDS, clicking while logged in should start MyChargeActivity with a "tabid" equal to that position, and clicking while logged out should start LoginActivity. The deposit link and apply button should keep their two-way choices in both login states. For the badges, a bind with "3", null, "0", "12" should leave exactly the first and fourth badges visible with those texts. A bind with six valid counts should leave the five badges showing the first five. A rebind with a null list after a populated one should hide every badge.

@@ -41,16 +41,43 @@
      */
     private LinearLayout mLinUnCertificated;
     private RelativeLayout mLinHasCertificated;
-    private RelativeLayout mLinMyAuction;
-    private RelativeLayout mLinToBeSelled;
-    private RelativeLayout mLinSelling;
-    private RelativeLayout mLinCompleted;
-    private RelativeLayout mLinException;
-
-    /**
-     * Count badges paired in order with the five entries; badge n shows list element n-1.
-     */
-    private TextView mMenuNum1, mMenuNum2, mMenuNum3, mMenuNum4, mMenuNum5;
+
+    /**
+     * Ids of the order entries. The position of an id in this table is the "tabid" extra that the
+     * entry passes to MyChargeActivity, so the order here is the order of the tabs.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.lin_mine_buyer_menu_auction,
+            R.id.lin_mine_buyer_menu_to_be_selled,
+            R.id.lin_mine_buyer_menu_selling,
+            R.id.lin_mine_buyer_menu_complete,
+            R.id.lin_mine_buyer_menu_exception
+    };
+
+    /**
+     * Ids of the count badges, paired by position with ENTRY_IDS; the badge at position n shows
+     * list element n.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.tv_buyer_menu_num_1,
+            R.id.tv_buyer_menu_num_2,
+            R.id.tv_buyer_menu_num_3,
+            R.id.tv_buyer_menu_num_4,
+            R.id.tv_buyer_menu_num_5
+    };
+
+    /**
+     * Chooses the screen a logged-in user is sent to. It runs at click time, after the login
+     * check, so it may read the current profile.
+     */
+    private interface TargetChooser {
+        Intent choose();
+    }
+
+    /**
+     * Count badges looked up from BADGE_IDS, in the same order.
+     */
+    private final TextView[] mMenuNums = new TextView[BADGE_IDS.length];
     private TextView mTvBuyerDeposite;
     private Button mBtnApplyBusiness;
 
@@ -63,124 +90,51 @@
 
         mTvBuyerDeposite = itemView.findViewById(R.id.tv_mine_buyer_deposite);
 
-        mLinMyAuction = itemView.findViewById(R.id.lin_mine_buyer_menu_auction);
-        mLinToBeSelled = itemView.findViewById(R.id.lin_mine_buyer_menu_to_be_selled);
-        mLinSelling = itemView.findViewById(R.id.lin_mine_buyer_menu_selling);
-        mLinCompleted = itemView.findViewById(R.id.lin_mine_buyer_menu_complete);
-        mLinException = itemView.findViewById(R.id.lin_mine_buyer_menu_exception);
-
-        mMenuNum1 = itemView.findViewById(R.id.tv_buyer_menu_num_1);
-        mMenuNum2 = itemView.findViewById(R.id.tv_buyer_menu_num_2);
-        mMenuNum3 = itemView.findViewById(R.id.tv_buyer_menu_num_3);
-        mMenuNum4 = itemView.findViewById(R.id.tv_buyer_menu_num_4);
-        mMenuNum5 = itemView.findViewById(R.id.tv_buyer_menu_num_5);
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            mMenuNums[i] = itemView.findViewById(BADGE_IDS[i]);
+        }
 
         mLinUnCertificated = itemView.findViewById(R.id.lin_non_business_member);
         mLinHasCertificated = itemView.findViewById(R.id.lin_business_member);
         mBtnApplyBusiness = itemView.findViewById(R.id.btn_business_member_certification);
 
-        // The five entries open MyChargeActivity with a "tabid" extra of 0 to 4, in the order
-        // mLinMyAuction, mLinToBeSelled, mLinSelling, mLinCompleted, mLinException.
-        mLinMyAuction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
+        // Each entry opens MyChargeActivity with its position in ENTRY_IDS as the "tabid" extra,
+        // so the auction entry opens tab 0 and the exception entry opens tab 4.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final int tabId = i;
+            RelativeLayout entry = itemView.findViewById(ENTRY_IDS[i]);
+            bindLoginGuard(entry, new TargetChooser() {
+                @Override
+                public Intent choose() {
                     Intent buyerIntent = new Intent(mContext, MyChargeActivity.class);
-                    buyerIntent.putExtra("tabid", 0);
-                    mContext.startActivity(buyerIntent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
-
-        mLinToBeSelled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    Intent buyerIntent = new Intent(mContext, MyChargeActivity.class);
-                    buyerIntent.putExtra("tabid", 1);
-                    mContext.startActivity(buyerIntent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
-
-        mLinSelling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    Intent buyerIntent = new Intent(mContext, MyChargeActivity.class);
-                    buyerIntent.putExtra("tabid", 2);
-                    mContext.startActivity(buyerIntent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
-
-        mLinCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    Intent buyerIntent = new Intent(mContext, MyChargeActivity.class);
-                    buyerIntent.putExtra("tabid", 3);
-                    mContext.startActivity(buyerIntent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
-
-        mLinException.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    Intent buyerIntent = new Intent(mContext, MyChargeActivity.class);
-                    buyerIntent.putExtra("tabid", 4);
-                    mContext.startActivity(buyerIntent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+                    buyerIntent.putExtra("tabid", tabId);
+                    return buyerIntent;
+                }
+            });
+        }
 
         // A buyer whose profile reports isBusinessBuyer() goes to DepositeActivity; any other
         // logged-in user goes to MemberRegisterResultActivity. The profile is read at click time,
         // not captured at bind.
-        mTvBuyerDeposite.setOnClickListener(new View.OnClickListener() {
+        bindLoginGuard(mTvBuyerDeposite, new TargetChooser() {
             @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    if (LoginBlock.getUserProfile().isBusinessBuyer()) {
-                        mContext.startActivity(new Intent(mContext, DepositeActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, MemberRegisterResultActivity.class));
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+            public Intent choose() {
+                if (LoginBlock.getUserProfile().isBusinessBuyer()) {
+                    return new Intent(mContext, DepositeActivity.class);
+                }
+                return new Intent(mContext, MemberRegisterResultActivity.class);
             }
         });
 
-        mBtnApplyBusiness.setOnClickListener(new View.OnClickListener() {
+        bindLoginGuard(mBtnApplyBusiness, new TargetChooser() {
             @Override
-            public void onClick(View v) {
-                if (LoginBlock.isLogin()) {
-                    // A veryfy_type of "0" opens BusinessRegisterActivity and any other value
-                    // opens the result screen; equals is called on the field, so it has to be
-                    // non-null here.
-                    if (LoginBlock.getUserProfile().veryfy_type.equals("0")) {
-                        mContext.startActivity(
-                                new Intent(mContext, BusinessRegisterActivity.class));
-                    } else {
-                        mContext.startActivity(
-                                new Intent(mContext, MemberRegisterResultActivity.class));
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+            public Intent choose() {
+                // A veryfy_type of "0" opens BusinessRegisterActivity and any other value opens
+                // the result screen; equals is called on the field, so it has to be non-null here.
+                if (LoginBlock.getUserProfile().veryfy_type.equals("0")) {
+                    return new Intent(mContext, BusinessRegisterActivity.class);
+                }
+                return new Intent(mContext, MemberRegisterResultActivity.class);
             }
         });
     }
@@ -258,46 +212,49 @@
         List<MineMyChargeNumInfoBean> list = (List<MineMyChargeNumInfoBean>) wrapper.data;
         // All badges are hidden first because a recycled holder would otherwise keep the badges
         // from the row it showed before.
-        mMenuNum1.setVisibility(View.GONE);
-        mMenuNum2.setVisibility(View.GONE);
-        mMenuNum3.setVisibility(View.GONE);
-        mMenuNum4.setVisibility(View.GONE);
-        mMenuNum5.setVisibility(View.GONE);
+        for (TextView badge : mMenuNums) {
+            badge.setVisibility(View.GONE);
+        }
         if (list == null) {
             return;
         }
 
-        // List index i maps to badge i+1 in order, and entries past the fifth are ignored. A null
-        // entry or a count of zero or less leaves that badge hidden.
+        // List index i maps to mMenuNums[i], and entries past the last badge are ignored, though
+        // their counts are still checked. A null entry or a count of zero or less leaves that
+        // badge hidden.
         for (int i = 0; i < list.size(); i++) {
             // view_total must parse as a decimal integer, since Integer.valueOf throws
             // NumberFormatException otherwise and nothing here catches it. Example: counts "3",
             // null, "0", "12" show badge 1 as 3 and badge 4 as 12, with badges 2, 3 and 5 hidden.
-            if (list.get(i) == null
-                    || Integer.valueOf(list.get(i).view_total) <= 0) {
+            MineMyChargeNumInfoBean info = list.get(i);
+            if (info == null
+                    || Integer.valueOf(info.view_total) <= 0) {
                 continue;
             }
-            if (i == 0) {
-                mMenuNum1.setVisibility(View.VISIBLE);
+            if (i < mMenuNums.length) {
+                mMenuNums[i].setVisibility(View.VISIBLE);
                 // The badge shows the string as received, so "007" passes the check and displays
                 // with its leading zeros.
-                mMenuNum1.setText(list.get(i).view_total);
-            } else if (i == 1) {
-                mMenuNum2.setVisibility(View.VISIBLE);
-                mMenuNum2.setText(list.get(i).view_total);
-            } else if (i == 2) {
-                mMenuNum3.setVisibility(View.VISIBLE);
-                mMenuNum3.setText(list.get(i).view_total);
-            } else if (i == 3) {
-                mMenuNum4.setVisibility(View.VISIBLE);
-                mMenuNum4.setText(list.get(i).view_total);
-            } else if (i == 4) {
-                mMenuNum5.setVisibility(View.VISIBLE);
-                mMenuNum5.setText(list.get(i).view_total);
-
-            }
-
-        }
-
+                mMenuNums[i].setText(info.view_total);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a click on view open LoginActivity for a logged-out user, and otherwise the screen
+     * that chooser returns at that moment. Every click target in this row goes through here.
+     */
+    private void bindLoginGuard(View view, final TargetChooser chooser) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginBlock.isLogin()) {
+                    mContext.startActivity(chooser.choose());
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
+            }
+        });
     }
 }
